The TV side menu only moves its content highlight (search, home, classifications, my list) when the user clicks a row. If the activity changes section on its own, for example after a deep link or a back press, the menu keeps pointing at the old entry. Whenever the fragment's view is recreated, the highlight also jumps back to home, because the adapter always starts there.

The activity needs a way to tell the menu which content entry is current, without that counting as a click. The menu should also keep that choice when its view is rebuilt.

Today the selection lives only in the adapter's `selectedItem`. It is initialised to a fresh home entry when the adapter is constructed. The only other place that changes it is the row click handler, and only for the four content entries, which it lists in a four-way `||` condition before calling `notifyDataSetChanged()`. `onViewCreated` clears and refills `menuItems` and builds a new `CategoryAdapter` each time. The fragment instance survives view recreation, for example when it is detached and reattached, but the selection does not. The outer `selectedNameId` cannot serve as memory either, because `bindItemStyle` overwrites it on every bind and focus change.

The activity already reaches into the fragment: it calls `headerFragment.adapter.hasFocus.set(...)` and `adapter.notifyDataSetChanged()`. It has no supported way to set the selection, though. Poking `adapter.selectedItem` directly would break in two ways. It would fail when the adapter is not created yet, and it would still be lost on the next `onViewCreated`.

My plan has two parts. First, the fragment keeps its own `selectedContentNameId`, an id rather than an item, because the items are recreated. The click handler updates it, and `onViewCreated` restores it into the new adapter by looking up the matching entry in the freshly filled `menuItems`. On the first view it still holds `R.string.drawer_home`, so first-time behaviour is unchanged. Second, a public `selectMenuItem(int nameId)` sets the id and, if an adapter exists, points `selectedItem` at the matching list entry and rebinds everything. That mirrors what a click does, minus the call to `onMenuItemSelected`, so the activity is not told about a change it made itself.

I considered restoring through `onSaveInstanceState` as well. The fragment is built with a listener constructor and is clearly held in a field by the activity, so process-death restoration is already not supported here. The field is enough for view recreation, which is the actual gap.

The four content ids now appear in two places: the click handler and the new method. So I pull them into a static `isContentEntry` helper and make the click condition use it. A small `findMenuItem` helper returns the list entry for an id, or null, and both the restore and `selectMenuItem` use it. The restore only replaces `selectedItem` when an entry is found, so a stale id can never leave it null. `bindItemStyle` and the focus logic stay untouched. Rows are still matched against `selectedItem` by name id, and the icon inside the stored item never mattered.

Edge cases:
- Ids that are not content entries (settings, back to top, the language rows, `profile_name`) are ignored by `selectMenuItem`. This matches the click rule that those entries never move the highlight.
- If `selectMenuItem` is called before `onViewCreated`, the adapter is null. Only the id is stored, and the restore picks it up when the view is built.
- If it is called while `hasFocus` is true, the rebind moves focus onto the newly selected row, exactly as a click-triggered rebind already does.
- Calling it after the view is destroyed only updates an adapter that is no longer attached, which is harmless.

Example one: the user clicks my list, then the view is recreated. Today the new adapter starts on home, so the home row gets the divider and my list is drawn unfocused. With the change, `selectedContentNameId` is `R.string.drawer_my_list`, the restore finds that entry, and my list keeps the divider.

Example two: the activity calls `selectMenuItem(R.string.search)` while home is selected. The search row becomes `selectedItem`, the rebind gives it the selected style, and home returns to its unfocused style. No `onMenuItemSelected` is fired. `selectMenuItem(R.string.settings)` changes nothing.

A test should cover three things. Selection survives a second `onViewCreated`. `selectMenuItem` ignores non-content ids and does not invoke the listener. A call made before the view exists takes effect once the list is created.

@@ -85,6 +85,11 @@
      * last, whether by a bind or by a focus change.
      */
     public int selectedNameId = R.string.drawer_home;
+    /**
+     * Name id of the content entry currently highlighted, kept on the fragment so that a recreated
+     * view starts on the same entry instead of going back to home.
+     */
+    public int selectedContentNameId = R.string.drawer_home;
 
     /**
      * Declares no methods; the only callback used, onMenuItemSelected, is reached by casting the
@@ -144,8 +149,51 @@
         CategoryAdapter categoryAdapter = new CategoryAdapter(menuItems);
         adapter = categoryAdapter;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Carries the content selection over from an earlier view of this fragment; on the first
+        // view this is still home, the same entry the adapter starts on.
+        CategoryMenuItem restored = findMenuItem(selectedContentNameId);
+        if (restored != null) {
+            categoryAdapter.selectedItem = restored;
+        }
         binding.recyclerView.setAdapter(categoryAdapter);
         handler = new Handler();
+    }
+
+    /**
+     * Moves the content highlight to the entry with the given name id without reporting a click,
+     * for when the activity changes section on its own. Only the four content entries can be
+     * selected; any other id is ignored. Before the list exists the id is only stored and is
+     * applied when the view is created.
+     */
+    public void selectMenuItem(int nameId) {
+        if (!isContentEntry(nameId)) {
+            return;
+        }
+        selectedContentNameId = nameId;
+        if (adapter == null) {
+            return;
+        }
+        CategoryMenuItem menuItem = findMenuItem(nameId);
+        if (menuItem != null) {
+            adapter.selectedItem = menuItem;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private CategoryMenuItem findMenuItem(int nameId) {
+        for (CategoryMenuItem menuItem : menuItems) {
+            if (menuItem.getNameId() == nameId) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentEntry(int nameId) {
+        return nameId == R.string.drawer_home ||
+                nameId == R.string.classifications ||
+                nameId == R.string.search ||
+                nameId == R.string.drawer_my_list;
     }
 
     /**
@@ -173,7 +221,8 @@
          */
         public final ObservableBoolean hasFocus = new ObservableBoolean(false);
         /**
-         * Starts as the home entry; rows are matched against it by name id only, so the icon
+         * Starts as the home entry until onViewCreated restores the fragment's stored selection or
+         * selectMenuItem moves it; rows are matched against it by name id only, so the icon
          * inside it does not matter.
          */
         public volatile CategoryMenuItem selectedItem = new CategoryMenuItem(R.string.drawer_home, Integer.valueOf(2131231284));
@@ -347,11 +396,9 @@
 
                     // Only these four content entries become the selection; back to top, the
                     // language switch and settings are forwarded without moving the highlight.
-                    if (menuItem.getNameId() == R.string.drawer_home ||
-                            menuItem.getNameId() == R.string.classifications ||
-                            menuItem.getNameId() == R.string.search ||
-                            menuItem.getNameId() == R.string.drawer_my_list) {
+                    if (isContentEntry(menuItem.getNameId())) {
                         selectedItem = menuItem;
+                        selectedContentNameId = menuItem.getNameId();
 
                         // Rebinding every row lets the old selection return to its unfocused style
                         // and the new one pick up the selected style together with its divider.
